When an order arrives with a malformed or missing distance or freight value, the order list crashes while drawing the row, and nothing in the log says which row or which value caused it. The crash should stay as it is, but the log should identify the bad order field.

While binding a row, getView turns two string fields of the order into numbers with Double.valueOf. These are morder.distance for the kilometre label and morder.freight, which is added to paySenderFee for the price. Both values come from order data the adapter does not control. An empty string, a stray character or a null makes Double.valueOf throw. The resulting NumberFormatException or NullPointerException only says something like "empty String" and gives a stack trace into the adapter. It does not say which position failed, which of the two fields was bad, or what the raw text was. Anyone chasing the crash then has to guess which order in the list is broken.

I want to keep the behaviour exactly as it is, including the exception type, and only add context. So I route both conversions through one small private helper. It calls Double.valueOf on the raw value, catches RuntimeException, writes Log.e with the field name, the row position and the quoted raw value, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException means a null value is reported too, while its NullPointerException still propagates unchanged. I considered falling back to 0 for bad values, but that would quietly show wrong prices on a screen where the user takes orders, so I rule it out. I leave senderLat and senderLng alone because their declared types are probably not plain strings and still need checking before they can share a String helper.

This needs the android.util.Log import and a TAG constant. The two call sites keep their current arithmetic and formatting, so valid data looks the same. Take distance "3.46" and freight "12.5" with paySenderFee 3.0. The row still shows 3.5公里 and 15.5元, and nothing is logged.

A bad value now leaves a trace. With distance "" at position 2, the code today throws NumberFormatException and logs nothing. With the helper, it first logs `Cannot parse distance of order at position 2: ""` at error level and then throws the same exception. A test should check that valid rows render unchanged and that a malformed freight still throws after one error log naming "freight".

@@ -8,6 +8,7 @@
 package com.talralio.bubudao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
 		return position;
 	}
 
+	private static final String TAG = "GetOrderAdapter";
+
+	/**
+	 * Parses one numeric order field. When the value is missing or malformed, it logs the row
+	 * position, the field name and the raw value, then rethrows the same exception.
+	 */
+	private double parseOrderNumber(int position, String field, String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " of order at position " + position
+					+ ": \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
@@ -87,7 +104,7 @@
 		holder.dest.setText(morder.receiverLocation);
 
 		// show distance in kilometres
-		double distanceKm = Double.valueOf(morder.distance);
+		double distanceKm = parseOrderNumber(position, "distance", morder.distance);
 		// The "#.#" pattern keeps at most one decimal and drops a trailing zero, so "3.46" shows
 		// as 3.5 and "3.0" shows as 3.
 		DecimalFormat df = new DecimalFormat("#.#");
@@ -102,7 +119,7 @@
 
 		// The price is freight plus paySenderFee; for example "12.5" plus 3.0 gives 15.5,
 		// formatted with the same one-decimal pattern.
-		double price = Double.valueOf(morder.freight)
+		double price = parseOrderNumber(position, "freight", morder.freight)
 				+ morder.paySenderFee;
 		holder.time.setText(morder.createTime);
 		holder.price.setText(df.format(price) + "元");
